The separate bookshelf screen is tested far less than the bookshelf tab on the main screen. The tab's test walks every progress category, checks that coming back reloads the chosen category, and checks the title, path and id handed to the reader. The screen's test only picks the "finished" category with two books. Neither shelf is checked for a category with no books, or for the first category bringing every book back. Both shelves should be held to the same filtering expectations, so that a change in either one's filtering or reload shows up.

The bookshelf is reachable in two ways: the tab at index 2 of the main screen and the standalone `SjActivity`. Both show a category list over a list of `SjModel` books. Both filter on `num` and `tatol`, the page reached and the page count. The tab's test seeds one book per progress state: `book("未读书", 0, 0)`, `book("在读书", 3, 10)` and `book("读完书", 10, 10)`. It clicks category positions 1, 2 and 3, then sets the part-read book's `num` to 10, pauses and resumes, and expects the finished category to list both books. Then it opens the first one and checks the extras.

The screen's test seeds only a finished book and an unread one. It clicks position 3, expects `["读完书"]`, and checks only the id extra of the book it opens. Most of its length goes to the "must not open the book again" check and the buttons. So on the screen, positions 1 and 2 are never picked, the reload after resume is never checked against a changed book, and the title and path extras are never read. If the screen's unread or reading filter broke, or if it forgot the chosen category on resume, nothing would fail. The existing comment does say that pausing and resuming reloads the list.

There are two more gaps on both shelves. No test picks a category that matches no book, so an adapter that fails on an empty result set, or keeps the previous rows, goes unnoticed. No test picks position 0 either. The tab test's comment says that before any category is picked the list shows all three books in saved order. That suggests position 0 is the default "all" entry, but going back to it after a filter is never exercised.

I want both shelves judged by the same expectations, and I do not want two copies of the category loop. The tab test already has that loop inline, using a `String[][] tabs` array and a raw `findViewHolderForAdapterPosition(i + 1).itemView` click. I will pull the click out into a small `pick(root, listId, position)` helper. It idles the main looper first, just like `tap`, so the category row's view holder is laid out before it is clicked. On top of it sits `assertFilters(root, categoryId, bookId)`. It picks positions 1, 2 and 3 and expects `["未读书"]`, `["在读书"]` and `["读完书"]` in turn. The tab test then calls `assertFilters(shelf, R.id.rvCategory, R.id.rvBook)` where the inline loop stands now. The checks are identical. The only difference is the looper idle, which can only make the click more reliable.

I considered a parameterised runner that runs one test body against both shelves. The two screens use different view ids (`rvCategory`/`rvBook` against `tabList`/`sjList`), are reached differently (`TestSupport.tab(main, 2)` against the activity's decor view), and have different extra controls. Forcing them into one parameterised body would hide which screen failed behind indices. A shared assertion helper plus one test per screen keeps each failure readable and fits the plain `@Test` style of the class.

The new screen test, `bookshelfScreenFiltersBooksByProgressLikeTheTab`, seeds the same three books. It first checks the unfiltered list in saved order, then runs `assertFilters` over `R.id.tabList` and `R.id.sjList`. After that it marks the part-read book finished and calls `controller.pause().resume()`. The existing screen test says the resume reloads the list. The last pick was position 3, so the expected list becomes `["在读书", "读完书"]`, mirroring the tab. Then it picks position 0 and expects all three books again. It taps the row at index 1 and checks that the reader receives title "在读书", the book's path and its id as a long. That index is the reading book in saved order.

Here is a concrete comparison. Under the present lines, the screen with books 读完书 (10 of 10) and 未读书 (0 of 0) is checked only at position 3, giving `["读完书"]`. Under the new test, with three books, position 1 must give `["未读书"]` and position 2 `["在读书"]`. Position 3 must give `["读完书"]`, and after `num = 10` and a resume the list must be `["在读书", "读完书"]`. A screen that treated `num == 0 && tatol == 0` as "reading", or that reloaded the unfiltered list on resume, would now fail. Before, it would have passed.

The empty-category test, `emptyCategoriesShowNoBooksOnBothShelves`, seeds only `book("读完书", 10, 10)`. It builds both the main screen's shelf tab and the standalone screen and walks both with one loop over their root views and id pairs. On each shelf, positions 1 and 2 must give an empty list, compared against `new ArrayList<String>()` so the types line up plainly. Position 3 must then show `["读完书"]` again, proving that an empty result does not stick in the adapter. Position 0 must also show `["读完书"]`, since it lists every book. I take the tab root before building the second activity so the main screen is fully set up when its fragment is read.

One edge case is the two activities alive at once. Both read the same LitePal database, and neither test writes after building them, so they cannot disturb each other. Another is `names`: it reads from the adapter, not from laid-out views, so it works even when the list has no rows. `pick` needs a laid-out category row, which the looper idle provides. In the empty test I never tap a book row, because there would be no view holder to click.

I am relying on the screen's category positions meaning the same thing as the tab's. That is probably so: the screen's existing test already treats position 3 as "finished", and both shelves filter on the same two fields. The tests state this expectation openly rather than assume it. The header comment describes the helpers, so it gains a sentence naming `pick` and `assertFilters` and saying that both shelves are checked against one category order.

The existing screen test's inline click on `tabList` position 3 switches to `pick(root, R.id.tabList, 3)`. `root` is already the decor view there, and the assertion after it stays the same. The tab test gains a closing check that picking position 0 restores `["未读书", "在读书", "读完书"]`. It sits at the very end, after the tip banner is closed, so the earlier tap on index 0 still sees the finished category with "在读书" first.

No check is dropped or loosened. The tab's per-category expectations move into `assertFilters` unchanged, and every other assertion in the file stays where it is. No new import is needed, because `ArrayList`, `Arrays`, `RecyclerView`, `click` and `shadowOf` are all imported already.

What the tests now pin down is symmetric behaviour across the two shelves. Each progress state maps to its category, "all" is restored from position 0, the chosen category survives a pause and resume with fresh data, empty categories yield an empty list without breaking later picks, and the reader gets the right title, path and id from the standalone screen as well as from the tab.

@@ -4,8 +4,9 @@
  * through it in `TurnBookActivity`. Books are `SjModel` rows saved through LitePal. Their `num`
  * and `tatol` fields hold the page reached and the page count, and the shelf filters on them.
  * `book` seeds rows, the `names` helpers read item names from the adapters rather than from views,
- * and `tap` clicks a list item and returns the intent it started. Several tests also read
- * `XsModel` novels that are already in the database.
+ * `tap` clicks a list item and returns the intent it started, and `pick` chooses a shelf category.
+ * Both shelves share one category order, and `assertFilters` checks either of them against it.
+ * Several tests also read `XsModel` novels that are already in the database.
  */
 package com.syvarel.novel;
 
@@ -100,6 +101,28 @@
 
     private static void assertStarted(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps category position of a shelf's category list. Idling first lets the list lay out its
+     * rows, as in `tap`, so that the view holder exists before it is clicked.
+     */
+    private static void pick(View root, int listId, int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Picks category positions 1, 2 and 3 in turn on a shelf seeded with `book("未读书", 0, 0)`,
+     * `book("在读书", 3, 10)` and `book("读完书", 10, 10)`, and checks that each leaves only the
+     * matching book: unread, reading, finished. The last category picked is the finished one.
+     */
+    private static void assertFilters(View root, int categoryId, int bookId) {
+        String[] expected = {"未读书", "在读书", "读完书"};
+        for (int i = 0; i < expected.length; i++) {
+            pick(root, categoryId, i + 1);
+            assertEquals(Arrays.asList(expected[i]), names(root, bookId));
+        }
     }
 
     @Test
@@ -122,13 +145,9 @@
         // Before any category is picked, the book list shows all three books in the order they
         // were saved.
         assertEquals(Arrays.asList("未读书", "在读书", "读完书"), names(shelf, R.id.rvBook));
-        String[][] tabs = {{"未读书"}, {"在读书"}, {"读完书"}};
         // Category positions 1, 2 and 3 each narrow the list to one book: unread, reading,
         // finished.
-        for (int i = 0; i < tabs.length; i++) {
-            click(((RecyclerView) shelf.findViewById(R.id.rvCategory)).findViewHolderForAdapterPosition(i + 1).itemView);
-            assertEquals(Arrays.asList(tabs[i]), names(shelf, R.id.rvBook));
-        }
+        assertFilters(shelf, R.id.rvCategory, R.id.rvBook);
         // coming back reloads the chosen tab: the book read to its end is finished now
         reading.num = 10;
         reading.save();
@@ -156,6 +175,9 @@
         assertStarted(AddsjActivity.class, shadowOf(main).getNextStartedActivity());
         click(shelf.findViewById(R.id.btnClose));
         assertEquals(View.GONE, shelf.findViewById(R.id.clTip).getVisibility());
+        // Category position 0 lists every book again, in the order they were saved.
+        pick(shelf, R.id.rvCategory, 0);
+        assertEquals(Arrays.asList("未读书", "在读书", "读完书"), names(shelf, R.id.rvBook));
     }
 
     @Test
@@ -168,7 +190,7 @@
         // The novel list shows four novels.
         assertEquals(4, names(root, R.id.xsList).size());
         // Category position 3 leaves only the finished book.
-        click(((RecyclerView) shelf.findViewById(R.id.tabList)).findViewHolderForAdapterPosition(3).itemView);
+        pick(root, R.id.tabList, 3);
         assertEquals(Arrays.asList("读完书"), names(root, R.id.sjList));
         Intent open = tap(shelf, root, R.id.sjList, 0);
         assertStarted(TurnBookActivity.class, open);
@@ -186,6 +208,62 @@
         assertEquals(View.GONE, shelf.findViewById(R.id.bannerLayout).getVisibility());
         click(shelf.findViewById(R.id.backButton));
         assertTrue(shelf.isFinishing());
+    }
+
+    @Test
+    public void bookshelfScreenFiltersBooksByProgressLikeTheTab() {
+        // The same three books as the tab test: not started, part read and finished.
+        book("未读书", 0, 0);
+        SjModel reading = book("在读书", 3, 10);
+        book("读完书", 10, 10);
+        ActivityController<SjActivity> controller = Robolectric.buildActivity(SjActivity.class).setup();
+        SjActivity shelf = controller.get();
+        View root = shelf.getWindow().getDecorView();
+        // Before any category is picked, the screen lists all three books in the order they were
+        // saved.
+        assertEquals(Arrays.asList("未读书", "在读书", "读完书"), names(root, R.id.sjList));
+        assertFilters(root, R.id.tabList, R.id.sjList);
+        // Coming back reloads the chosen category, which is still the finished one: the book read
+        // to its end joins the finished book.
+        reading.num = 10;
+        reading.save();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("在读书", "读完书"), names(root, R.id.sjList));
+        // Category position 0 lists every book again, in the order they were saved.
+        pick(root, R.id.tabList, 0);
+        assertEquals(Arrays.asList("未读书", "在读书", "读完书"), names(root, R.id.sjList));
+        // The reader gets the same title, path and id from this screen as from the tab.
+        Intent open = tap(shelf, root, R.id.sjList, 1);
+        assertStarted(TurnBookActivity.class, open);
+        assertEquals("在读书", open.getStringExtra("title"));
+        assertEquals(reading.path, open.getStringExtra("path"));
+        assertEquals((long) reading.id, open.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void emptyCategoriesShowNoBooksOnBothShelves() {
+        // Only a finished book exists, so the unread and reading categories have nothing to show.
+        book("读完书", 10, 10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = TestSupport.tab(main, 2);
+        SjActivity screen = Robolectric.buildActivity(SjActivity.class).setup().get();
+        View[] roots = {tab, screen.getWindow().getDecorView()};
+        int[][] lists = {{R.id.rvCategory, R.id.rvBook}, {R.id.tabList, R.id.sjList}};
+        for (int s = 0; s < roots.length; s++) {
+            View root = roots[s];
+            int categoryId = lists[s][0];
+            int bookId = lists[s][1];
+            pick(root, categoryId, 1);
+            assertEquals(new ArrayList<String>(), names(root, bookId));
+            pick(root, categoryId, 2);
+            assertEquals(new ArrayList<String>(), names(root, bookId));
+            // An empty category does not stick: the finished category shows the book again, and
+            // position 0 lists every book.
+            pick(root, categoryId, 3);
+            assertEquals(Arrays.asList("读完书"), names(root, bookId));
+            pick(root, categoryId, 0);
+            assertEquals(Arrays.asList("读完书"), names(root, bookId));
+        }
     }
 
     @Test
